A progress target can only follow one load. When a load finishes, fails or is cleared, the target forgets its model. If the same target is handed to Glide again, for example a list cell reused for the same image, it registers under the string "null" and never gets any progress. It stays indeterminate forever. There is also no way to point an existing target at a different image, whether before a new load or during one.

The key should survive the end of a load. Callers should be able to read the current key and change it safely at any time. The listener should follow the new key, and the progress display should start over from indeterminate.

Today the target takes its model in the constructor and stores it in the private `key` field. `onLoadStarted` calls `register()`, which adds a listener to `AppGlideModule` under `keyToString(key)`, clears `ignoreProgress`, and sends a synthetic `onProgress(0, Long.MAX_VALUE)` so the subclass starts in the indeterminate state. Every way a load can end goes through `unregister()`. That sets `ignoreProgress`, calls `onReset()`, removes the listener by the saved reference, and then sets `key = null`.

That last step makes the target single-use. Nothing can set `key` again, because it is private and has no setter. The next `onLoadStarted` therefore registers under `String.valueOf(null)`, which is the string "null". No request URL ever turns into that string, so the dispatcher never finds this target. The only report the subclass sees is the synthetic indeterminate one from `register()`.

Take a target built with "https://a/1.jpg" and used for two loads. Under the present lines, the first load registers "https://a/1.jpg" and gets percentages and `onDone`. After `onResourceReady` the key becomes null. The second load registers "null", shows indeterminate, and never moves on. Under the new lines, the second load registers "https://a/1.jpg" again and behaves exactly like the first.

The fix has two parts. First, `unregister()` must stop clearing the key. Second, the target needs a public way to read and replace it. I plan to add `getKey()` and `setKey(T)`. Making the field public, or letting subclasses set it directly, would let callers swap the key while a listener is registered under the old string. The old listener would then be left orphaned in `AppGlideModule`, and the new key would get no listener. A setter can do that move correctly.

`setKey` has three cases, and `ignoreProgress` is what tells them apart. That flag is false exactly from the point in `register()` where it is cleared, just before the synthetic report, to the start of `unregister()`, so it already works as a "currently registered" flag. If no load is running, the setter only stores the new key, and the next `onLoadStarted` registers under it. If a load is running and the new key turns into the same string as the old one, the listener entry is already correct. In that case I only store the new object and do not reset the progress the subclass is showing. If the strings differ during a load, I call `unregister()` and then `register()` around the assignment. That runs `onReset()`, removes the listener under the old string, adds one under the new string, and sends the synthetic indeterminate report. The subclass goes through the same sequence it would see for a fresh load, so no new callback order is introduced.

For the in-load switch I considered keeping the old listener and only changing the field, so the next registration picks it up. That fails because `unregister()` removes by `keyToString(key)`. After such a swap it would remove the new string's entry, which might belong to another target, and leave the old entry behind. Routing everything through `unregister()` and `register()` avoids that.

Keeping the key alive has one side effect I must handle. Glide can call `onLoadCleared` on a target whose load already ended with `onResourceReady`. The present code also reaches `unregister()` twice in that case, but the second call removes "null", which is harmless. With the key kept, the second call would remove the real URL string. If another target has since registered for the same URL, its listener would be dropped. So `unregister()` now records whether the target was registered before it sets `ignoreProgress`, and calls `removeProgressListener` only in that case. `onReset()` still runs on every call, as it does today, and still runs before the removal. Subclasses therefore see the same reset callbacks as before.

Something similar happens in the setter when a load is running and the keys differ. `unregister()` sees the registered state and removes the old entry. `register()` then adds the new one and clears `ignoreProgress` again, so a later `onResourceReady` removes the new string. Walking through `setKey("https://a/2.jpg")` mid-load on the example target: the calls are `onReset()`, removal of "https://a/1.jpg", addition of "https://a/2.jpg", then `onIndeterminate()`. Reports for "https://a/2.jpg" then reach `onProgressChanged` and `onDone` as usual.

Comparing keys by `keyToString` rather than `equals` matches how the dispatcher matches listeners. `String.valueOf` never returns null, so calling `equals` on its result is safe even when either key is null. A null key therefore behaves the same as today: it registers under "null", and setting it again is treated as "same key".

Several comments become false and need updating. The class header says the target handles "a single load". It should now say one load at a time, mention that the key survives, and mention that it can be changed. The comment after `removeProgressListener` in `unregister()` talks about saving a reference so removal can use the key "after the field is cleared". That no longer applies and gets new wording. The `ignoreProgress` doc gains a sentence saying the setter and `unregister()` also use it as a registration flag. The `key` field gets a short doc explaining that it outlives loads.

Callers see two changes. Two new public methods exist. A reused target keeps reporting under its model instead of going silent. `PercentProgressTarget` only implements the four abstract callbacks and passes a `String` key. It cannot touch the private field, so it compiles and behaves as before for the first load. I leave both new methods non-final, so a subclass that happens to declare a same-named method still compiles. Nothing in `onProgress`, its routing rules, or `getGranularity` changes.

Tests should pin down several things. A target should register under the same string on a second `onLoadStarted` after `onResourceReady`. A second `onLoadCleared` after completion should not remove a listener another target added for that string. `setKey` outside a load should change only the string used by the next registration. `setKey` during a load with a different string should move the listener and produce `onReset` followed by `onIndeterminate`. `setKey` with an equal string should produce no callbacks at all.

@@ -1,6 +1,8 @@
 /*
- * Glide target that reports download progress for a single load. onLoadStarted registers it with
- * AppGlideModule under String.valueOf(key), and a finished, failed or cleared load unregisters it.
+ * Glide target that reports download progress for one load at a time. onLoadStarted registers it
+ * with AppGlideModule under String.valueOf(key), and a finished, failed or cleared load unregisters
+ * it. The key survives unregistering, so the same target can be handed to Glide again, and setKey
+ * points it at another model between loads or moves the listener during one.
  * The dispatcher calls onProgress on the main thread, and onProgress sends each report to
  * onIndeterminate, onProgressChanged or onDone depending on the sizes. Reports arrive only if the
  * key turns into the same string as the request's HttpUrl.
@@ -16,14 +18,40 @@
 
     /**
      * True outside the register/unregister window, so any report that arrives after the load ends
-     * is dropped.
+     * is dropped. setKey and unregister also read it to tell whether a listener is registered.
      */
     private boolean ignoreProgress = true;
 
+    /**
+     * Model whose progress this target follows. It outlives each load, so a reused target
+     * registers under the same key again unless setKey changes it.
+     */
     private T key;
 
     public ProgressTarget(T key) {
         this.key = key;
+    }
+
+    /**
+     * Returns the model this target currently reports progress for.
+     */
+    public T getKey() {
+        return key;
+    }
+
+    /**
+     * Points this target at another model. Outside a load the new key is used the next time
+     * onLoadStarted runs. During a load the listener moves from the old key to the new one and
+     * the progress state starts over as indeterminate, unless both keys turn into the same string.
+     */
+    public void setKey(T key) {
+        if (ignoreProgress || keyToString(this.key).equals(keyToString(key))) {
+            this.key = key;
+            return;
+        }
+        unregister();
+        this.key = key;
+        register();
     }
 
     @Override
@@ -72,13 +100,15 @@
     }
 
     private void unregister() {
+        boolean wasRegistered = !ignoreProgress;
         ignoreProgress = true;
-        T reference = key;
         onReset();
-        AppGlideModule.removeProgressListener(keyToString(reference));
-        // onReset runs before the listener is removed, and the saved reference lets removal use
-        // the key after the field is cleared.
-        key = null;
+        if (wasRegistered) {
+            AppGlideModule.removeProgressListener(keyToString(key));
+        }
+        // onReset runs before the listener is removed. Removal only happens for a registered
+        // target, so a repeated clear cannot drop another target's listener for the same key, and
+        // the key stays set so a reused target registers under it again on its next load.
     }
 
     @Override
